The binding tests only cover layouts freshly inflated through data binding and used once. Nothing checks that the category dialog can be inflated plainly and bound afterwards, or that binding it a second time gives back the same binding. Nothing checks which binding a view inside the dialog or its included item belongs to. The menu row is tested with a single item and listener, so a row that keeps its old text or old listener when reused, as lists do, would go unnoticed. Please cover these cases without weakening the existing checks.

The dialog test inflates the layout through DataBindingUtil, checks that its views are present, then finds the one included binding and checks that it is an ItemStateBinding with an icon. The list item test inflates rvi_menu_item, gives it one item titled "Share" and one listener, forces the bindings, and checks the text and the click. Both are sound, but each describes an object in its first state, reached by a single route.

The first gap is that route. When DataBindingUtil.inflate is called, the layout id is passed in, so the mapper already knows which layout it is dealing with. DataBindingUtil.bind on a view that came from a plain LayoutInflater has only the tag on the root to go by, and the layout id has to be looked up from that tag first. A mistake in that lookup would leave the present dialog test green while any code that binds an existing view fails. So I want a case that starts from inflater.inflate and binds afterwards.

For that case I first pin that the plainly inflated root has no binding, so the later result can only come from the bind call. Then bind must give a CategoryColorBinding whose root is the very view I passed, with its titleView found and exactly one included binding of type ItemStateBinding. Calling bind again on the same root must return the same object. That matters because a second binding over the same views would hold state of its own, and values set on one would not reach the other.

The second gap is ownership. The dialog test proves that an included binding exists, but not that views are attributed to the right one. DataBindingUtil.findBinding walks up from a view to the nearest bound ancestor, so for titleView it should give the dialog's binding, and for the included icon it should give included[0]. If the include were bound on the wrong view, the icon could resolve to the outer binding even though the count of one still held. Two identity assertions in the existing dialog test cover this, and they belong there because the objects are already at hand.

The third gap is reuse, and it is the one most likely to hurt in practice, since a row layout is probably shown in a recycling list. Today the test sets "Share", forces the bindings, and reads "Share". Suppose a setter failed to mark the row as changed after its first pass. The first "Share" would still appear, the click would still return that item, and the test would pass. Nothing sets a second value after the first has been applied.

The new case does exactly that. It applies "Share" with one listener, then gives the same binding an item titled "Rate" and a second listener, and forces the bindings again. The text must now read "Rate", and clicking must hand the "Rate" item to the second listener. In the faulty row I describe, the text would remain "Share" and the comparison would fail. The first listener must still hold null at the end, so a row that calls both the old and the new listener fails as well.

Forcing the bindings between the two rounds is essential. Without the first executePendingBindings, both sets of values would be merged into one pending pass and the case would only show that the last value wins before anything is applied. That is a weaker claim and would miss the very fault I am after. The click on the item is compared by identity, as in the existing test, so two items with equal titles could not be confused.

These cases share some setup with the existing ones. Two dialog tests need the walk that collects bindings other than the outer one, and two row tests need the same inflation and an item with only a title. I move these into small private functions rather than copy them. The walk keeps its filter by identity, and the row is still inflated with no parent and not attached, so the existing tests check the same things as before. The "Share" item keeps its id, R.id.nav_view, and its title.

I considered extending the existing list item test with the second round instead of writing a separate one. That would make a failure harder to read: a broken first display and a broken reuse would both show up under the same name. Keeping them apart says which of the two is wrong. For the plain inflation I also prefer a separate test, because its starting point is a view without any binding, which the dialog test never has.

The comment at the head of the file speaks only of layouts inflated through DataBindingUtil, so it has to mention binding afterwards and the reused row. No new imports are needed: bind and findBinding sit on DataBindingUtil, which the tests already use. Since bind may return null by its declaration, I assert it non-null at the call, which also makes a failed lookup stop the test at the right place. Whether the app's mapper resolves the dialog's tag correctly still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
- * Checks that layouts inflated through DataBindingUtil return the expected binding classes, bound
- * views and included bindings. Every test uses one AppCompatActivity built with the app theme, and
+ * Checks that layouts inflated through DataBindingUtil, or inflated plainly and bound afterwards,
+ * return the expected binding classes, bound views and included bindings, and that a reused list
+ * row follows its new item. Every test uses one AppCompatActivity built with the app theme, and
  * its inflater, under a plain Application. descendants walks a view tree lazily so that the
  * bindings of included layouts can be found with DataBindingUtil.getBinding.
  */
@@ -45,6 +46,17 @@
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { descendants(g.getChildAt(it)) } }
             ?: emptySequence())
 
+    /** Every view with a binding, minus the outer one, leaves the bindings of included layouts. */
+    private fun includedBindings(binding: ViewDataBinding): List<ViewDataBinding> =
+        descendants(binding.root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .filter { it !== binding }.toList()
+
+    /** A fresh list row without a parent. */
+    private fun inflateRow(): MenuItemBaseBinding =
+        DataBindingUtil.inflate<MenuItemBaseBinding>(inflater, com.ixmevo.core.R.layout.rvi_menu_item, null, false)
+
+    private fun menuItem(label: String) = RoboMenuItem(R.id.nav_view).apply { title = label }
+
     @Test
     fun activityLayoutBindsAsTheActivityContent() {
         val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(activity, R.layout.activity_splash)
@@ -64,22 +76,36 @@
         assertNotNull(binding.nameInput)
         assertNotNull(binding.colorPicker)
         assertNotNull(binding.saveButton)
-        // Every view with a binding, minus the outer one, leaves the bindings of included layouts.
-        val included = descendants(binding.root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .filter { it !== binding }.toList()
+        val included = includedBindings(binding)
         assertEquals(1, included.size)
         assertTrue(included[0] is ItemStateBinding)
         assertNotNull((included[0] as ItemStateBinding).icon)
+        // Each view belongs to the binding of its own layout, also inside the include.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.titleView))
+        assertSame(included[0], DataBindingUtil.findBinding<ViewDataBinding>((included[0] as ItemStateBinding).icon))
+    }
+
+    @Test
+    fun plainlyInflatedDialogIsBoundOnceAfterwards() {
+        val root = inflater.inflate(R.layout.dialog_commodity_category, null, false)
+        // A plain inflater makes the views but no binding.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        val binding = DataBindingUtil.bind<CategoryColorBinding>(root)!!
+        assertSame(root, binding.root)
+        assertNotNull(binding.titleView)
+        val included = includedBindings(binding)
+        assertEquals(1, included.size)
+        assertTrue(included[0] is ItemStateBinding)
+        // Binding the same root again hands back the binding it already has.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
     }
 
     @Test
     fun listItemShowsItsMenuItemAndReportsTheClick() {
-        val binding = DataBindingUtil.inflate<MenuItemBaseBinding>(
-            inflater, com.ixmevo.core.R.layout.rvi_menu_item, null, false
-        )
+        val binding = inflateRow()
         // A RoboMenuItem with only a title, checked both as shown text and as the click's
         // argument.
-        val item = RoboMenuItem(R.id.nav_view).apply { title = "Share" }
+        val item = menuItem("Share")
         var clicked: Any? = null
         binding.setMenuItem(item)
         // Stores whatever the binding passes on click.
@@ -91,4 +117,24 @@
         // The click hands back the very MenuItem object that was set.
         assertSame(item, clicked)
     }
+
+    @Test
+    fun reusedListItemFollowsItsNewMenuItemAndListener() {
+        val binding = inflateRow()
+        var earlier: Any? = null
+        var later: Any? = null
+        binding.setMenuItem(menuItem("Share"))
+        binding.setClickListener { earlier = it }
+        // Applied before the second round, so that the new values have to replace shown ones.
+        binding.executePendingBindings()
+        val item = menuItem("Rate")
+        binding.setMenuItem(item)
+        binding.setClickListener { later = it }
+        binding.executePendingBindings()
+        assertEquals("Rate", binding.textView.text.toString())
+        binding.textView.performClick()
+        assertSame(item, later)
+        // The replaced listener hears nothing of the click.
+        assertNull(earlier)
+    }
 }
